The channel filter panel copes badly with incomplete site data. If the first site has no channels, the panel opens on an empty section while the first site that does have channels stays closed. Every site without channels still offers an arrow that opens onto nothing. A missing site entry, or a missing first channel, crashes the dialog as it is created, and a channel without a name becomes a blank button. The panel should open on the first site with something to choose, mark sites that have nothing, leave out unusable entries, and say so when there are no sites at all.

The panel builds one collapsible group per site from the list it is given. Two things happen to that list: initData puts a "不限" entry at the front of each non-empty channel list that does not already start with one, and initRes turns every site into a header with a grid under it. Both steps assume the data is more complete than it has to be, and they make different assumptions, which is why the symptoms range from a puzzling screen to a crash.

The puzzling screen comes from the rule for the initial state. The group is opened with setGroupSelected(i == 0, ...), so the decision rests on the index alone. initData already knows that a channel list can be null or empty, because it declines to add "不限" there, and the grid loop tolerates a null list too. Nobody carries that knowledge into the header, though: such a site gets the same click listener and the same arrow as any other, and if it happens to come first it is the one that opens.

Take two sites, the first with an empty channel_list and the second with channels A and B. At present the first gets no "不限" entry, its grid has no children, and it is opened because i is 0. The second receives "不限", A and B but starts closed. The user sees an open section with nothing in it and has to guess that the next header is worth tapping. With the new lines the first header is greyed, carries the note "（暂无频道）" and has no arrow, and the second opens with its three buttons.

The crash comes from the condition in initData. It checks channel_list for null and emptiness but dereferences listChannel.get(i) before that, and it reads channel_id from get(0) without asking whether that element exists. A null site entry, or a list whose first channel is null, therefore throws a NullPointerException. The header comment says the constructor runs initData and then initRes, so the exception escapes from constructing the dialog, before anything can be shown.

I want a single definition of what can be offered, used by every step. isUsable says a channel exists and has a name, and findFirstUsable gives the first such channel of a site, or null when there is none. initData uses it to decide on "不限", initRes uses it to decide which group opens, and the grid loop uses the same per-channel test to decide what becomes a button. If each step kept its own variant of the check, they could drift apart again, which is roughly how the present mismatch arises.

Including the name in that test is deliberate. The button text is the only thing that tells one channel from another, so a channel with a null or empty name yields a button nobody can choose knowingly. Leaving it out loses little, since the "不限" entry of the same site is there for a user who does not want to narrow the choice. A site whose channels are all nameless then counts as a site with nothing to choose, and it should look like one instead of opening onto a lone "不限".

The guard against a second "不限" needs care, because the entry is inserted into the caller's own list and the same list can come back for a later dialog. ZCFGKActivity passes its listChannel straight into the constructor, so this matters in practice. Today the guard looks at element 0. I look at the first usable element instead, which is the same element whenever element 0 is usable. Since the inserted entry has a name and goes to index 0, a second pass finds it first, sees "-1" and adds nothing.

A list of [null, A] shows both halves of this. Under the present lines the emptiness check passes and get(0).channel_id throws. Under the new lines the first usable channel is A, so the list becomes [不限, null, A]. The null stays in the list, since removing elements from data the caller owns goes further than this dialog needs, and the grid simply passes over it. Reopening with that list finds "不限" first and leaves it alone.

Skipping inside the loop forces a second change, because the cell is computed from j. In the example A sits at index 2, so j / 3 and j % 3 would place it at row 0, column 2 and leave a hole where the null was. I count the buttons actually placed in position and derive row, column and the first-row margin from that, so A lands in column 1. For a list with no unusable channels position equals j on every pass, and the layout is the same as now.

After the loop, position doubles as the answer to whether the group has any buttons. When it is 0 I mark the header as unavailable and return before the click listener is attached, so tapping it cannot toggle an empty grid. setGroupUnavailable goes through setGroupSelected(false, ...) first, which keeps the white background and the hidden grid in one place, and then clears the arrow. It uses append for the note, so a site without a name does not end up showing the word null.

I considered dropping sites without channels from the panel altogether. That would be shorter, but a user who knows a site exists would find it missing with no explanation, and could take it for a loading fault. Keeping the header with a short note answers the question on the spot. A null site entry is different: it has no name to show and no channels, so initRes passes over it, and it neither takes the opening slot nor counts as a listed site.

That leaves the case where nothing is listed: listChannel is null, empty, or holds only null entries. The present code then adds no view for any site, or crashes in the last case. I track whether any group was added and otherwise put a small centred "暂无可选频道" text in the container. I use a flag and not the container's child count, because the layout may well hold children of its own and the count would then mislead.

The result handed to the submit listener should not move. It is a two-element list taken from the tags of the selected item and its grid, and I keep setting those tags with the same objects. Nothing is preselected by opening a different group, since opening only changes the header and the visibility of the grid. Committing from a panel with nothing to choose works as it does for any panel where nothing is picked; whether that ought to be blocked is a separate question that I leave alone.

Tests should pin down which group is open for an empty first site, for a null first entry and for a list where every site has channels, the last of which must still open the first. They should check that [null, A] gives two buttons in columns 0 and 1, that building the dialog twice over one list leaves a single "不限", and that a site with only nameless channels shows the note and ignores taps. A null listChannel should construct cleanly and show the hint. I would also look at the hint and the greyed header on a device, as their spacing and colour are choices of mine and not something the logic settles.

@@ -1,8 +1,11 @@
 /*
  * Shows a right-aligned, full-screen-height filter panel that lists each site as a collapsible
  * group with a three-column grid of channel buttons. The constructor sizes the panel, then
- * initData prepends a "不限" entry (channel_id "-1") to each non-empty channel list before initRes
- * builds the groups. Every item TextView from all groups is kept in listTvItem, so tapping one
+ * initData prepends a "不限" entry (channel_id "-1") to each channel list that has something to
+ * choose before initRes builds the groups. The first site with something to choose starts open. A
+ * site with nothing to choose is listed as a greyed header that cannot be opened, and a hint is
+ * shown if there is no site at all. Missing entries and channels without a name are left out.
+ * Every item TextView from all groups is kept in listTvItem, so tapping one
  * item deselects the rest and only one channel can be selected across the whole dialog. Tapping
  * commit reads the selected item's Channel tag and its grid's ChannleList tag, passes them to the
  * submit listener as a two-element list, and closes the dialog.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -62,29 +66,69 @@
         if (listChannel == null) {
             return;
         }
-        for (int i = 0; i < listChannel.size(); i++) {
-            // The check on the first entry stops a second "不限" from being added when a later
-            // dialog receives the same lists again. Null or empty channel lists get no such entry.
-            if (listChannel.get(i).channel_list != null && !listChannel.get(i).channel_list.isEmpty() && !("-1".equals(listChannel.get(i).channel_list.get(0).channel_id))) {
+        for (ChannelListReply.ChannleList site : listChannel) {
+            ChannelListReply.Channel first = findFirstUsable(site);
+            // The check on the first usable entry stops a second "不限" from being added when a
+            // later dialog receives the same lists again. Sites with nothing to choose get no such
+            // entry.
+            if (first != null && !"-1".equals(first.channel_id)) {
                 ChannelListReply.Channel channel = new ChannelListReply.Channel();
                 channel.channel = "不限";
                 channel.channel_id = "-1";
-                listChannel.get(i).channel_list.add(0, channel);
-            }
-        }
+                site.channel_list.add(0, channel);
+            }
+        }
+    }
+
+    /**
+     * Returns the first channel of the site that can be offered, or null if the site has nothing
+     * to choose.
+     */
+    private ChannelListReply.Channel findFirstUsable(ChannelListReply.ChannleList site) {
+        if (site == null || site.channel_list == null) {
+            return null;
+        }
+        for (ChannelListReply.Channel channel : site.channel_list) {
+            if (isUsable(channel)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A channel without a name would show up as a blank button, so it is not offered.
+     */
+    private boolean isUsable(ChannelListReply.Channel channel) {
+        return channel != null && !TextUtils.isEmpty(channel.channel);
     }
 
     private void initRes() {
         listTvItem.clear();
         LinearLayout llContainer = (LinearLayout) findViewById(R.id.ll_container);
+        boolean hasGroup = false;
+        boolean hasExpanded = false;
         for (int i = 0; listChannel != null && i < listChannel.size(); i++) {
-            llContainer.addView(createGroup(listChannel.get(i), i));
+            ChannelListReply.ChannleList site = listChannel.get(i);
+            // A missing entry has neither a name nor channels, so there is nothing to list for it.
+            if (site == null) {
+                continue;
+            }
+            // Only the first site with something to choose starts expanded, wherever it stands in
+            // the list.
+            boolean expanded = !hasExpanded && findFirstUsable(site) != null;
+            llContainer.addView(createGroup(site, expanded));
+            hasExpanded = hasExpanded || expanded;
+            hasGroup = true;
+        }
+        if (!hasGroup) {
+            llContainer.addView(createEmptyHint());
         }
         tvCommit = (TextView) findViewById(R.id.tv_commit);
         tvCommit.setOnClickListener(this);
     }
 
-    private View createGroup(final ChannelListReply.ChannleList channel, int i) {
+    private View createGroup(final ChannelListReply.ChannleList channel, boolean expanded) {
         ViewGroup group = (ViewGroup) View.inflate(context, R.layout.dialog_zcfgk_filter_group, null);
         final TextView tvGroupName = (TextView) group.findViewById(R.id.tv_group);
         final GridLayout gridLayout = (GridLayout) group.findViewById(R.id.gl_group);
@@ -94,14 +138,19 @@
         gridLayout.setTag(channel);
         tvGroupName.setText(channel.site_name);
 
+        // Counts only the channels that are shown, so a skipped one leaves no gap in the grid.
+        int position = 0;
         for (int j = 0; channel.channel_list != null && j < channel.channel_list.size(); j++) {
-            // Fills the grid row by row. For example, j = 4 is placed at row 1, column 1.
-            GridLayout.Spec rowSpec = GridLayout.spec(j / 3);
-            GridLayout.Spec columnSpec = GridLayout.spec(j % 3);
+            if (!isUsable(channel.channel_list.get(j))) {
+                continue;
+            }
+            // Fills the grid row by row. For example, position = 4 is placed at row 1, column 1.
+            GridLayout.Spec rowSpec = GridLayout.spec(position / 3);
+            GridLayout.Spec columnSpec = GridLayout.spec(position % 3);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
             params.width = itemWidth - 50;
             // Items in the first row get a doubled top margin.
-            if (j / 3 == 0) {//第一行
+            if (position / 3 == 0) {//第一行
                 params.setMargins(itemMargin, itemMargin * 2, itemMargin, itemMargin);
             } else {
                 params.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
@@ -111,6 +160,13 @@
             // Items from every group are collected here, which is what makes selection exclusive
             // across groups.
             listTvItem.add(item);
+            position++;
+        }
+
+        // With no item in the grid there is nothing to open, so the header gets no click listener.
+        if (position == 0) {
+            setGroupUnavailable(tvGroupName, gridLayout);
+            return group;
         }
 
         tvGroupName.setOnClickListener(new View.OnClickListener() {
@@ -119,8 +175,7 @@
                 setGroupSelected(!tvGroupName.isSelected(), tvGroupName, gridLayout);
             }
         });
-        // Only the first group starts expanded.
-        setGroupSelected(i == 0, tvGroupName, gridLayout);
+        setGroupSelected(expanded, tvGroupName, gridLayout);
         return group;
     }
 
@@ -163,6 +218,29 @@
         gridLayout.setVisibility(b ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows a site with nothing to choose as a closed, greyed header without an arrow.
+     */
+    private void setGroupUnavailable(TextView tvGroupName, GridLayout gridLayout) {
+        setGroupSelected(false, tvGroupName, gridLayout);
+        tvGroupName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tvGroupName.setTextColor(Color.parseColor("#999999"));
+        tvGroupName.append("（暂无频道）");
+    }
+
+    /**
+     * Stands in for the groups when there is no site to list, so the panel does not open blank.
+     */
+    private TextView createEmptyHint() {
+        TextView tvHint = new TextView(context);
+        tvHint.setText("暂无可选频道");
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setPadding(0, itemMargin * 4, 0, itemMargin * 4);
+        tvHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        tvHint.setTextColor(Color.parseColor("#999999"));
+        return tvHint;
+    }
+
     public ZCFGKFilterDialog addSubmitListener(ZDialogParamSubmitInterface<ArrayList> submitInterface) {
         this.submitInterface = submitInterface;
         return this;
